The collapsed lounge spinner always draws the navigation bar's up and down arrows next to the lounge name, because those two icons are fixed inside the adapter. A screen with another background, or one that wants no arrow at all, cannot use the adapter as it is and has to redo the work on the title itself. Let code that creates or extends the adapter choose the icon for the open state and the icon for the closed state, including none for either. Adapters created the way they are today must look exactly as they do now.

The collapsed view is put together in getView. It finds the title by titleViewId, sets the lounge name, and then calls setCompoundDrawablesWithIntrinsicBounds with a right-hand drawable picked by openState.isOpen(). Both candidates, R.drawable.ico_navibar_drop_up and R.drawable.ico_navibar_drop_down, are literals inside that call. The layout and the title view id arrive through the constructor, so a caller can already swap the look of the view, yet the arrow stays tied to the navigation bar whatever layout is supplied.

That matters because this class is meant to be reused. LoungeListSpinner creates it with its own layout and title id, and ProfileLoungeDropDownAdapter extends it. A subclass that wants other arrows today has to override getView, let the parent draw the navigation bar icon, and then find the title again and replace the drawable, repeating the open-state decision. I have not checked whether the profile variant does this, but the present shape pushes any variant that way.

I want the pair to be constructor input, next to the resource and titleViewId that already describe the collapsed view. The alternative I considered is a protected method that returns the drawable for the current state. It would serve subclasses, but a plain creator of the adapter would need an anonymous subclass just to name two resource ids. A setter would serve both, but it raises the question of when a view already on screen gets redrawn, and nothing here needs the icons to change during the adapter's life. Two final fields filled at construction avoid that question.

The existing three-argument constructor has to remain, since LoungeListSpinner calls it and the subclass probably does too. It delegates to the wider constructor with the two navigation bar drawables. The wider one calls the superclass constructor, stores the pair and runs initialize(). Because the short form only delegates, initialize() still runs exactly once per instance on either path. The superclass constructor runs before the fields are assigned, which is harmless as long as it does not build a view, and an adapter constructor probably does not.

Take an adapter built with R.layout.view_spinner_lounge_select and R.id.spinner_title. With the present lines an open state gives ico_navibar_drop_up on the right and a closed state gives ico_navibar_drop_down. With the new lines the stored pair holds those same two ids, so both states give the same drawables. Now take a pair of 0 and 0. There is no way to ask for that at present. Afterwards the call receives 0 in all four positions, and the platform treats 0 as no drawable, so the title shows the name alone.

The 0 case also behaves with recycled views. I keep calling setCompoundDrawablesWithIntrinsicBounds on every pass instead of skipping it when the id is 0, so an arrow left from an earlier state is cleared. This makes a mixed pair useful as well: 0 for open and a real icon for closed shows the arrow only while the list is shut. Skipping the call would leave the old arrow standing after the state flips.

An id that does not resolve to a drawable needs no new handling. The platform throws when it loads the resource, the surrounding catch of Throwable logs it, and since the name is set before the arrow, the title still carries its text. I keep that order for this reason, and I leave the log message alone. Checking ids in the constructor would make a bad icon fatal, which does not fit a method that prefers to log and carry on.

A test should pin down the default pair in both states through the three-argument constructor, a custom pair in both states, and a 0 replacing an earlier arrow on a reused view. The comment at the top of the source describes the arrow as always being there, so it has to mention the default pair and the 0 case. The order of the two new arguments is easy to swap, as both are plain ints, so the constructor's documentation states which is which.

@@ -1,7 +1,8 @@
 /*
  * Lounge spinner adapter. The collapsed view shows the lounge name with an up or down arrow chosen
  * from the shared open state, and every drop-down row binds the same empty marker item. Failures
- * while building the collapsed view are logged, not thrown.
+ * while building the collapsed view are logged, not thrown. The arrows default to the navigation bar
+ * pair. Another pair can be given at construction, where 0 stands for no arrow in that state.
  */
 package com.peldatia.android.moot.customview.spinner.dropdown.lounge;
 
@@ -25,14 +26,39 @@
     Logger log = Logger.forTag("LoungeDropDownAdapter");
 
     /**
+     * Drawable shown to the right of the title while the drop-down is open, or 0 for none.
+     */
+    private final int openArrowResId;
+
+    /**
+     * Drawable shown to the right of the title while the drop-down is closed, or 0 for none.
+     */
+    private final int closedArrowResId;
+
+    /**
      * Anonymous marker instance handed to the base class in the constructor so that rows bind a
      * non-null drop-down item.
      */
     private LoungeDropDownItem emptyItem = new LoungeDropDownItem() {
     };
 
+    /**
+     * Creates an adapter that uses the navigation bar arrows.
+     */
     public LoungeDropDownAdapter(Context context, int resource, int titleViewId) {
+        this(context, resource, titleViewId, R.drawable.ico_navibar_drop_up, R.drawable.ico_navibar_drop_down);
+    }
+
+    /**
+     * Creates an adapter with its own pair of arrows for the collapsed view.
+     *
+     * @param openArrowResId   drawable resource for the open state, or 0 for no arrow
+     * @param closedArrowResId drawable resource for the closed state, or 0 for no arrow
+     */
+    public LoungeDropDownAdapter(Context context, int resource, int titleViewId, int openArrowResId, int closedArrowResId) {
         super(context, resource, titleViewId);
+        this.openArrowResId = openArrowResId;
+        this.closedArrowResId = closedArrowResId;
         this.initialize();
     }
 
@@ -53,7 +79,10 @@
             TextView spinnerTitle = (TextView) convertView.findViewById(titleViewId);
             spinnerTitle.setText(data.getLoungeName());
 
-            spinnerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, openState.isOpen() ? R.drawable.ico_navibar_drop_up : R.drawable.ico_navibar_drop_down, 0);
+            // Always applied, even when the id is 0, so that a recycled view loses the arrow of its
+            // previous state.
+            int arrowResId = openState.isOpen() ? openArrowResId : closedArrowResId;
+            spinnerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
         } catch (Throwable t) {
             String message = String.format("getView::position=%d,convert=%s,parent=%s", position, convertView, parent);
             log.error(message, t);
